IBAN and BIC fields accept input that only has the right shape in length, and both are checked through `validateInput`. An IBAN with a mistyped digit passes as long as its country prefix and digit count fit. Any text of eight or more characters counts as a BIC. Such values pass the banking form and the Enter key, and they fail only later on the server.

The wanted outcome:
- IBAN fields also verify the standard mod-97 check digits.
- BIC fields accept only the 8- or 11-character structure, with letters where letters belong.
- Lowercase BIC input keeps working.

Today `validateInput` handles format 3 (IBAN) and format 4 (BIC) in a small switch, after the base class check.

For an IBAN it does three things:
- It takes the first two displayed characters from `getCountryCode`.
- It looks up that country's length in `mSepaCountriesIBanMap`.
- It accepts the input when at least 15 characters are displayed and the space-free length from `getIbanLength` matches the map value.

For a BIC it only asks whether `getText().length() >= 8`. Nothing in either branch looks at the content beyond the two-letter prefix.

That is the gap. An IBAN carries two check digits at positions 2 and 3, and they exist precisely so a typo can be caught on the client. The comment in the switch even uses "AT12 3456 7890 1234 5678" as its example of a passing input. It has 24 displayed characters, 20 raw ones, and "AT" maps to 20, so today it passes. Its check digits are wrong, though: after rearrangement and letter conversion the number leaves a remainder of 76 modulo 97, not 1.

On the BIC side, "12345678", "ABCDATWWX" or a twelve-character string all pass the length test. A real BIC has 8 or 11 characters:
- four letters for the institution,
- two letters for the country,
- two alphanumerics for the location,
- optionally three alphanumerics for the branch.

`validateInput` is the one place both formats are judged. The SEPA banking view calls `ibanEditText.validateInput()` before it accepts the form. The editor action listener also uses it for every format other than 1 and 2 before posting `onCodeCompleted`. Tightening `validateInput` therefore fixes both entry points at once. I do not touch the Enter handler: a rejected IBAN or BIC still shows the same error id it shows today for a wrong length.

I could push the check into the formatters instead. `IBANCodeFormatter` already receives the country map, and `isInputComplete` would be a tempting hook. But that class lives elsewhere and also drives automatic validation through `checkInputFormat`. Changing what "complete" means would change when `onCodeCompleted` fires, and that is not what is asked. Keeping the rule in `validateInput` changes only the yes/no answer callers already rely on.

For the IBAN I add a private static `isIbanChecksumValid`, following ISO 13616:
- Both check-digit positions must be ASCII digits.
- The first four characters move to the end.
- Digits count as themselves and uppercase letters A to Z as 10 to 35.
- The whole value must leave a remainder of 1 modulo 97.

Rather than build a 30-plus digit number, I keep a running remainder. A digit does `remainder * 10 + d`, and a letter, being two decimal digits, does `remainder * 100 + v`, each reduced modulo 97. The intermediate value stays below 9700 + 35, so an `int` is enough and no `BigInteger` is needed. Any other character makes the check fail, so stray punctuation can no longer slip through under a matching length. There is a length guard of five characters, although `validateInput` already demands 15 displayed characters before the check is reached.

Case needs care. `getCountryCode` deliberately takes the prefix as typed, and its comment says a lowercase prefix will not match the map. I leave that alone, so the country part stays case-sensitive exactly as now.

The bank part of some IBANs contains letters, for example the British bank code. A user typing those in lowercase currently passes the length test. To avoid rejecting such input purely for case, I uppercase the raw text with `Locale.ROOT` before the checksum. The root locale matters because a default Turkish locale would map "i" to a dotted capital and break the letter range. That needs an import of `java.util.Locale`.

For the BIC I add `isBicWellFormed`:
- The length must be exactly 8 or 11.
- The first six characters must be uppercase ASCII letters.
- The remaining characters may be uppercase letters or digits.

Today any case passes, and I do not know whether `BICCodeFormatter` uppercases its output, so I uppercase with `Locale.ROOT` here as well. Lowercase entries that were well-formed keep passing. The BIC is measured on the space-free text rather than the displayed text, so any separators a formatter might insert do not count. The small helpers `isAsciiDigit` and `isAsciiUpperLetter` keep both checks readable and avoid `Character.isDigit`, which would accept non-ASCII digits.

Both checks need the text without spaces, and `getIbanLength` already computes it inline. I pull that into a private `getRawInput` that returns `getText().toString().replaceAll(" ", "")`, and let `getIbanLength` return its length. The length comparison then stays exactly as it is.

Two worked examples. "AT12 3456 7890 1234 5678" today returns true. Under the new lines the country and length tests still hold, but the running remainder ends at 76, so `validateInput` returns false. "AT61 1904 3002 3457 3201" passes both before and after: it has 24 displayed and 20 raw characters, and the digit sequence 1904300234573201 102961 reduces to a remainder of 1. That is why it replaces the old example in the comment.

For BIC, "ABCDATWW" passes before and after, and "abcdatww" passes after uppercasing. "ABCDATWWX" passed before on length and now fails because 9 is neither 8 nor 11. "1BCDATWW" now fails because the first character is not a letter.

Other formats are untouched. The default branch still returns true, and formats 1 and 2 are still checked by their 19-character rule in the Enter handler. `getCode`, `getFormattedCode`, the async validation flow and the country table keep their behaviour.

Callers will notice one thing: `validateInput` on an IBAN or BIC field now returns false for inputs that used to pass. That is the point of the task, and the banking form will now stop at a mistyped account number instead of sending it on.

The javadoc of `validateInput` and the switch comment both need updating so they describe the checksum and the BIC structure, including the corrected example.

A test should pin down:
- the two IBAN examples above;
- an IBAN whose check digits are letters, which must be rejected;
- an IBAN with lowercase letters only in the bank part, which must pass when its checksum is right;
- a lowercase country prefix, which must still be rejected;
- BIC lengths 7, 8, 9 and 11;
- a digit inside the first six BIC characters;
- a lowercase BIC, which must be accepted.

@@ -39,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 
@@ -131,7 +132,9 @@
     }
 
     /**
-     * For forms one can check here whether all necessary data has been filled in in valid format
+     * For forms one can check here whether all necessary data has been filled in in valid format.
+     * IBAN fields must also carry correct mod-97 check digits, and BIC fields must have the 8 or
+     * 11 character bank, country, location and optional branch structure.
      *
      * @return true if we think this component holds valid data to be submitted
      */
@@ -145,20 +148,23 @@
         Integer countryLength;
 
         // IBAN input needs at least 15 displayed characters, a known two-letter country prefix,
-        // and a digit count without spaces that matches that country's length. For example, "AT12
-        // 3456 7890 1234 5678" has 24 displayed and 20 raw characters, and the table gives "AT"
-        // 20, so it passes. BIC input only needs 8 characters.
+        // a digit count without spaces that matches that country's length, and check digits that
+        // satisfy the mod-97 rule. For example, "AT61 1904 3002 3457 3201" has 24 displayed and
+        // 20 raw characters, the table gives "AT" 20, and its remainder is 1, so it passes;
+        // "AT12 3456 7890 1234 5678" has the same lengths but a remainder of 76, so it fails.
+        // BIC input must be 8 or 11 characters without spaces, with six leading letters.
         switch (mFormat) {
             case 3:
                 countryCode = getCountryCode();
                 if (countryCode != null) {
                     countryLength = mSepaCountriesIBanMap.get(countryCode);
-                    return getText().length() >= 15 && countryLength != null && getIbanLength() == countryLength;
+                    return getText().length() >= 15 && countryLength != null && getIbanLength() == countryLength
+                            && isIbanChecksumValid(getRawInput().toUpperCase(Locale.ROOT));
                 } else {
                     return false;
                 }
             case 4:
-                return getText().length() >= 8;
+                return isBicWellFormed(getRawInput().toUpperCase(Locale.ROOT));
             default:
                 return true;
         }
@@ -169,7 +175,14 @@
      * toward the country length.
      */
     private int getIbanLength() {
-        return getText().toString().replaceAll(" ", "").length();
+        return getRawInput().length();
+    }
+
+    /**
+     * The displayed text with every space removed, as checked by the IBAN and BIC rules.
+     */
+    private String getRawInput() {
+        return getText().toString().replaceAll(" ", "");
     }
 
     /**
@@ -182,6 +195,63 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Applies the ISO 13616 check: the check digits at positions 2 and 3 must be digits, the
+     * first four characters are moved to the end, letters count as 10 to 35, and the resulting
+     * number must leave a remainder of 1 when divided by 97. Any character other than a digit or
+     * an uppercase letter makes the IBAN invalid. The remainder is kept as it goes, so no large
+     * number is built.
+     */
+    private static boolean isIbanChecksumValid(String iban) {
+        if (iban.length() < 5 || !isAsciiDigit(iban.charAt(2)) || !isAsciiDigit(iban.charAt(3))) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (isAsciiUpperLetter(c)) {
+                // a letter stands for two decimal digits
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * A BIC has 8 or 11 characters: four letters for the institution, two letters for the
+     * country, two letters or digits for the location and, optionally, three letters or digits
+     * for the branch.
+     */
+    private static boolean isBicWellFormed(String bic) {
+        if (bic.length() != 8 && bic.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < bic.length(); i++) {
+            char c = bic.charAt(i);
+            if (i < 6) {
+                if (!isAsciiUpperLetter(c)) {
+                    return false;
+                }
+            } else if (!isAsciiUpperLetter(c) && !isAsciiDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiUpperLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     @Override
